The icon pack picker gives no hint of which pack is in use. Every row in the list looks the same and the list always opens at the top, so someone with many packs installed has to remember the name of their current one and scroll to find it. Please make the row of the pack in use stand out, and have the list open with that row in view. When no pack is set, or the saved one is no longer in the list, the picker should look and open as it does today. Choosing a row must keep working as before.

The picker is built with a custom title, an optional icon and an `IconPackAdapter` that receives only the list and a flag for the row layout. Nothing about the current choice reaches the adapter, and `getView` sets `txtMenu.text` to the plain label for every position. The dialog is then shown and its return value dropped, so nothing moves the list either. The only trace of the current pack is its app icon, set on the title text and passed to `setIcon`, which says nothing about where that pack sits in the list.

The missing piece is therefore a position. `iconPackageName` is already at hand in this function and is probably the saved pack, since the default icon appears to be derived from it. I look it up once with `indexOfFirst` on `packageName`, the same field the click handler reads from the tapped row. That one number serves both needs: the adapter uses it to pick the row to emphasise, and the dialog uses it to choose where to open.

The obvious alternative is a single-choice list with radio buttons. That depends on the row view being checkable, and these rows come from the project's own layouts, which would probably have to change too. A single-choice list also stays open after a tap, whereas `setAdapter` closes the dialog by itself, so the click handler would need a dismiss of its own. Keeping `setAdapter` leaves the handler exactly as it is, including the last entry that opens the store search.

For the emphasis I want bold text, and the question is how to apply it safely when rows are recycled. Setting a bold typeface on the `TextView` would stick to the view, so a reused row could show bold for the wrong pack, and clearing it would mean guessing the style the layout intended. The label is bound again on every `getView` call, so I put the bold in the text itself with `buildSpannedString`. A recycled view then gets either the styled or the plain label, and its own typeface is never touched. Those helpers belong to the same AndroidX core extensions that already supply `toBitmap` here, so only two imports are needed.

Take a list of packs `a`, `b`, `c` followed by the store entry, with `c` saved. Today all four labels are plain and the list opens at row 0. With the lookup, the position is 2, row 2 is bold, and `setSelection(2)` brings it into view. If the saved name is the empty string, the position is -1: no row matches, the selection call is skipped, and the result is today's picker.

A saved pack that has since been uninstalled behaves like that second case, because `indexOfFirst` also returns -1 when nothing matches. I still check for null or empty before searching, so that an entry with a blank package name could never be taken for the current pack. The store entry should not be marked in normal use, as tapping it goes down its own branch instead of choosing a pack.

`setSelection` has to run after `show()`, since the dialog's list exists only once the dialog has been created, so I keep the dialog that `show()` returns. On a short list that fits the screen the call moves nothing visible, which is fine. The adapter's new constructor parameter defaults to -1, so constructing it with two arguments still compiles and gives plain rows. Its doc comment should explain the parameter.

A test should save a pack that is in the list, open the picker and check that this row's text carries a bold span while its neighbours carry none. It should also pass the view from the marked row back in for another position and check that the bold is gone. Two more cases matter: an empty saved name and a name absent from the list, both giving no bold row. Label strings should compare equal to today's in every case, because only the styling differs.

@@ -39,6 +39,8 @@
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
 import androidx.core.graphics.drawable.toBitmap
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 
@@ -264,12 +266,22 @@
                 }.show()
             }
 
-            requireContext().createAlertDialogBuilder()
+            // Row of the saved pack, or -1 when none is set or the saved one is no longer in the
+            // list; the adapter then marks no row and the list opens at the top.
+            val currentPosition =
+                if (iconPackageName.isNullOrEmpty()) {
+                    -1
+                } else {
+                    iconPackList.indexOfFirst { it.packageName == iconPackageName }
+                }
+            val iconPackAdapter = IconPackAdapter(iconPackList, true, currentPosition)
+
+            val iconPackDialog = requireContext().createAlertDialogBuilder()
                 .setCustomTitle(viewDialogTitle)
                 .apply {
                     iconDefaultDrawable?.let { setIcon(it) }
                 }
-                .setAdapter(IconPackAdapter(iconPackList, true)) { _: DialogInterface, which: Int ->
+                .setAdapter(iconPackAdapter) { _: DialogInterface, which: Int ->
                     val iconPackPackageName = iconPackList[which].packageName
                     // The last entry opens the store search instead of selecting a pack
                     if (iconPackPackageName == "market://search?q=Icon+Pack") {
@@ -289,6 +301,12 @@
                 }
                 .setNegativeButton(android.R.string.cancel) { dialog: DialogInterface, _: Int -> dialog.dismiss() }
                 .show()
+
+            // The list view exists only once the dialog has been created, so the scroll to the
+            // current pack comes after show.
+            if (currentPosition >= 0) {
+                iconPackDialog.listView?.setSelection(currentPosition)
+            }
         }
 
     }
@@ -427,11 +445,13 @@
 
     /**
      * Backs the icon pack list dialog; showIcons picks the layout with room for an icon or the
-     * plain menu row.
+     * plain menu row. The row at selectedPosition is shown in bold as the pack in use; -1 marks
+     * no row.
      */
     inner class IconPackAdapter(
         private val iconPackList: List<AppItem>,
-        private val showIcons: Boolean
+        private val showIcons: Boolean,
+        private val selectedPosition: Int = -1
     ) : BaseAdapter() {
 
         private val iconSizePx =
@@ -468,7 +488,14 @@
                     .inflate(layoutId, parent, false)
             }
             holder.txtMenu = view!!.findViewById(R.id.txtMenu)
-            holder.txtMenu.text = iconPackList[position].label
+            // The bold is part of the text, not of the view, so a reused row never keeps it for
+            // another pack.
+            val label = iconPackList[position].label
+            holder.txtMenu.text = if (position == selectedPosition) {
+                buildSpannedString { bold { append(label) } }
+            } else {
+                label
+            }
             // Bounds must be set because setCompoundDrawables draws with the drawable's current
             // bounds.
             iconPackList[position].icon?.apply {
